When the shared lookup switch is turned off after a LookupTable has been filled, the table is meant to act empty, and lookups and enumerations do. But it still reports its old size, says it is not empty, confirms keys and values it will not hand out, and exposes everything through its key, value and entry collections and its printed form. Code asking two questions of one table gets contradictory answers. While the switch is off, all of these should answer as an empty table would. With the switch on, nothing should change, and stored entries must reappear when it is turned back on.

The comment at the top of the file states the contract: one static switch governs every table, and while it is off, get, put and remove do nothing and return null, keys and elements enumerate nothing, and registries built on the class act empty. That last claim is wider than the list before it. The class is a Hashtable, and Hashtable has other ways to ask about its contents: size, isEmpty, containsKey, contains, containsValue, keySet, values and entrySet. The comment mentions none of them, and inherited as they are they know nothing about the switch and answer from the stored entries.

The gap only shows when the switch goes from on to off with entries already stored. A table that has never been switched on has nothing in it, because inserts are dropped, so size is honestly 0. Suppose the key "a" is stored while the switch is on and the switch is then turned off. Today get("a") gives null and keys() yields nothing, yet size() gives 1, isEmpty() gives false and containsKey("a") gives true. With the change the same calls give 0, true and false, which agree with the null from get. Once the switch is on again they return to 1, false and true, since nothing has been discarded.

One alternative is to empty the tables when the switch goes off. I reject it because the switch is static and has no list of the tables it governs, and because it would turn a reversible state into data loss. Answering each query through isEnabled() follows the pattern elements() and keys() already use, and leaves the stored entries alone.

For the counting and membership queries a single conditional return is enough. I override both contains and containsValue, although in the standard library one probably delegates to the other, because I do not want the result to rest on that detail. If it does delegate, the switch is merely consulted twice. All the new methods are synchronized, like elements() and keys(), and the lock is reentrant, so nested calls on the same table are safe.

The three collection views need a decision about what an empty answer looks like. Returning null would break any loop over them, so while the switch is off I return the matching view of a new, empty Hashtable. That view is detached: it stays empty even if the switch is turned on later, and the caller has to ask again. Conversely, a view obtained while the switch was on remains a live view of the real table and can still iterate over entries after the switch goes off. Closing that would need wrapper collections, which is out of proportion here.

There are side effects to accept. Hashtable builds its toString from size() and the entry set, so a switched-off table prints as {} instead of listing its entries. Passing null to containsKey, contains or containsValue throws NullPointerException today; with the switch off it will return false, and with it on it still throws. If the switch is turned off by another thread halfway through toString, that call could find fewer entries than it counted, because the switch is not guarded by the table's lock. I take that as tolerable for a rare administrative action.

Existing callers should not notice. The specs and the user pool work through get, put, remove, clear, keys and elements, and the calls to setEnabled that I know of pass true. Any internal step of this class that must see stored entries regardless of the switch has to go to the parent's method; the key listing and the existence test in remove need checking for that. The header comment also has to mention the additional queries, since its list would otherwise be incomplete.

A test should fill a table with the switch on, turn it off, and check all eight methods plus toString, then turn it on and check that the same entries are back. It should also confirm that a view taken while off stays empty after the switch returns. Because the switch is static, the test must restore its previous value afterwards, or it will disturb other tests.

@@ -1,16 +1,19 @@
 /*
  * A Hashtable whose reads and writes depend on one static switch shared by every table: while it
- * is off, get, put and remove change nothing and return null, and keys and elements enumerate
- * nothing, so registries built on it act empty. When tracing is on, each change logs the table
- * name, the key and the resulting key list.
+ * is off, get, put and remove change nothing and return null, the size and contains queries find
+ * no entries, and keys, elements and the collection views enumerate nothing, so registries built
+ * on it act empty. The stored entries are kept and show again once it is back on. When tracing is
+ * on, each change logs the table name, the key and the resulting key list.
  */
 package com.ibm.hats.common.connmgr;
 
 import com.ibm.hats.util.HatsConstants;
 import com.ibm.hats.util.Ras;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Special Hashtable class to add tracing to it. Entries are only
@@ -69,6 +72,31 @@
   return result;
  }
 
+ public synchronized int size()
+ {
+  return isEnabled() ? super.size() : 0;
+ }
+
+ public synchronized boolean isEmpty()
+ {
+  return !isEnabled() || super.isEmpty();
+ }
+
+ public synchronized boolean containsKey(Object key)
+ {
+  return isEnabled() && super.containsKey(key);
+ }
+
+ public synchronized boolean contains(Object value)
+ {
+  return isEnabled() && super.contains(value);
+ }
+
+ public synchronized boolean containsValue(Object value)
+ {
+  return isEnabled() && super.containsValue(value);
+ }
+
  public synchronized Enumeration elements()
  {
   if(isEnabled())
@@ -149,6 +177,25 @@
   super.clear();
  }
 
+ /**
+  * While disabled, this and the other views are empty and detached from the table, so they stay
+  * empty after lookups are enabled again.
+  */
+ public synchronized Set keySet()
+ {
+  return isEnabled() ? super.keySet() : new Hashtable().keySet();
+ }
+
+ public synchronized Collection values()
+ {
+  return isEnabled() ? super.values() : new Hashtable().values();
+ }
+
+ public synchronized Set entrySet()
+ {
+  return isEnabled() ? super.entrySet() : new Hashtable().entrySet();
+ }
+
  public synchronized Enumeration keys()
  {
   if(isEnabled())
